There is no way to put the user's options back to their defaults short of wiping the app's data. A "restore defaults" action in preferences needs one call that forgets every option these settings store. Afterwards each getter should read its built-in default again: false for the switches and 60 for the loop volume. The first-run flag should also be cleared, so the next start applies the first-run values as on a fresh install. Nothing else kept in the same preferences file may be touched, and values already stored must keep reading as they do today.

Each option in this class is a setter and getter pair. The setter writes one key through getEditor() and calls apply(), and the getter reads the same key from getSettings() with a default. The key strings are written out twice per option, once in each method. Any action that handles all options at once would have to write them a third time. The comment inside setShowNotificationSetting already warns that setter and getter must agree on the exact string. The string "ShowNotiticationSetting" is misspelled and only works because both methods copy the same misspelling. A reset method that also spelled it out by hand would be the easiest place for it to drift.

Two things are needed. The key strings should live in one place, and there should be a method that removes every key the class owns. I will add private static final constants for the seven keys: FirstSetting, RepeatWhilePlayingRecord, Vibrate, AnimationSetting, DeviceRotateSetting, ShowNotiticationSetting and VolumeSongLoop. Every setter, every getter and the new reset method will use them. The constants keep exactly the current strings, misspelling included, because those are the keys already saved on devices. Changing any of them would leave stored values unread. The warning comment moves to the constants, where it now belongs, and says why the misspelling stays.

The obvious shortcut is to call clear() on the editor, but the constructor's comment rules it out. The file is named after the package, so it is the same file as any other SharedPreferencesService opened with that name. clear() would wipe whatever those other users keep there. Removing only the seven keys listed in the constants keeps the reset inside what this class owns. I will chain remove() for each key on one editor from a single getEditor() call and finish with apply(). That matches how every setter already writes, without blocking, and whether getEditor() hands out a fresh editor or a shared one does not matter.

Should the reset include the first-run flag? Yes. The application start code probably checks isFirstSetting() and, when it is false, sets repeat, vibrate and animation to true before setting the flag. If the reset kept FirstSetting, those three switches would read false from then on, which is not what a fresh install looks like. Removing the flag too makes the next start seed them again. I prefer that to copying the first-run values into this class, because they would then be kept in two places.

This leads to an edge case I accept and will document. Between the reset and the next start, isRepeatWhilePlayingRecord(), isVibrate() and isAnimationSetting() return false, because false is their getter default. A preferences screen that calls the reset and then re-reads the switches will show them off until the app restarts. That screen can reseed them itself if it needs to. The javadoc on the new method will say plainly that the getters fall back to their own defaults and that the first-run flag reads false.

Here is an example. Say a user has turned on device rotation and moved the loop volume to 35. Today isDeviceRotateSetting() returns true and getVolumeSongLoop() returns 35, and nothing in the class can undo that except calling each setter with a guessed value. After the reset, isDeviceRotateSetting() returns false, getVolumeSongLoop() returns 60 because the key is gone and the default applies, and isFirstSetting() returns false. Calling the volume setter with 0 instead would not match this. It would store 0, and 0 is not the default.

A second example is an option the user never changed. ShowNotiticationSetting was never written, so isShowNotificationSetting() reads false before and after the reset. Removing a missing key is harmless. Calling the reset twice in a row is also harmless.

Nothing callers rely on changes. Every public method keeps its name, parameter and default: false for the booleans and 60f for the volume. The stored strings stay the same, so existing saved values and the expectations in the splash test still hold. The header comment of the class gains one sentence about resetting everything at once, so that it still describes all the class offers. The new constants are private, and the only new public member is the reset method, which the preferences screen can call by name.

A test should set every option to a non-default value, call the reset, and check that all five switches read false, that isFirstSetting() is false and that the volume reads 60. It should also write an unrelated key into the same package-named file through another SharedPreferencesService and check that it survives the reset. That check pins down why removing the keys one by one beats clearing the file. A second case should check that a value stored before this change under the misspelled notification key is still read as true.

@@ -2,7 +2,8 @@
  * Stores the app's user options in one private preferences file named after the package, using the
  * editor and reader that the base class supplies. Each option has a setter that writes one key and
  * applies it without blocking, and a getter that reads the same key with a default. Every boolean
- * defaults to false when it was never set.
+ * defaults to false when it was never set. All options, including the first-run flag, can be
+ * forgotten at once so that every getter falls back to its default again.
  */
 package co.soldanor.table.android.helper;
 
@@ -12,6 +13,16 @@
 
     public Context mContext;
 
+    // Setters, getters and the reset must all use these exact key strings; changing one leaves
+    // earlier stored values unread. The notification key keeps its misspelling for that reason.
+    private static final String KEY_FIRST_SETTING = "FirstSetting";
+    private static final String KEY_REPEAT_WHILE_PLAYING_RECORD = "RepeatWhilePlayingRecord";
+    private static final String KEY_VIBRATE = "Vibrate";
+    private static final String KEY_ANIMATION = "AnimationSetting";
+    private static final String KEY_DEVICE_ROTATE = "DeviceRotateSetting";
+    private static final String KEY_SHOW_NOTIFICATION = "ShowNotiticationSetting";
+    private static final String KEY_VOLUME_SONG_LOOP = "VolumeSongLoop";
+
     public AppSettings(Context context) {
         // Using the package name as the file name makes this the same file as any other
         // SharedPreferencesService opened with that name.
@@ -20,62 +31,78 @@
     }
 
     public void setFirstSetting(boolean flag) {
-        getEditor().putBoolean("FirstSetting", flag).apply();
+        getEditor().putBoolean(KEY_FIRST_SETTING, flag).apply();
     }
 
     public boolean isFirstSetting() {
-        return getSettings().getBoolean("FirstSetting", false);
+        return getSettings().getBoolean(KEY_FIRST_SETTING, false);
     }
 
     public void setRepeatWhilePlayingRecordSetting(boolean flag) {
-        getEditor().putBoolean("RepeatWhilePlayingRecord", flag).apply();
+        getEditor().putBoolean(KEY_REPEAT_WHILE_PLAYING_RECORD, flag).apply();
     }
 
     public boolean isRepeatWhilePlayingRecord() {
-        return getSettings().getBoolean("RepeatWhilePlayingRecord", false);
+        return getSettings().getBoolean(KEY_REPEAT_WHILE_PLAYING_RECORD, false);
     }
 
     public void setVibrateSetting(boolean flag) {
-        getEditor().putBoolean("Vibrate", flag).apply();
+        getEditor().putBoolean(KEY_VIBRATE, flag).apply();
     }
 
     public boolean isVibrate() {
-        return getSettings().getBoolean("Vibrate", false);
+        return getSettings().getBoolean(KEY_VIBRATE, false);
     }
 
     public void setAnimationSetting(boolean flag) {
-        getEditor().putBoolean("AnimationSetting", flag).apply();
+        getEditor().putBoolean(KEY_ANIMATION, flag).apply();
     }
 
     public boolean isAnimationSetting() {
-        return getSettings().getBoolean("AnimationSetting", false);
+        return getSettings().getBoolean(KEY_ANIMATION, false);
     }
 
     public void setDeviceRotateSetting(boolean flag) {
-        getEditor().putBoolean("DeviceRotateSetting", flag).apply();
+        getEditor().putBoolean(KEY_DEVICE_ROTATE, flag).apply();
     }
 
     public boolean isDeviceRotateSetting() {
-        return getSettings().getBoolean("DeviceRotateSetting", false);
+        return getSettings().getBoolean(KEY_DEVICE_ROTATE, false);
     }
 
     public void setShowNotificationSetting(boolean flag) {
-        // A setter and its getter must use exactly the same key string; changing it leaves earlier
-        // stored values unread.
-        getEditor().putBoolean("ShowNotiticationSetting", flag).apply();
+        getEditor().putBoolean(KEY_SHOW_NOTIFICATION, flag).apply();
     }
 
     public boolean isShowNotificationSetting() {
-        return getSettings().getBoolean("ShowNotiticationSetting", false);
+        return getSettings().getBoolean(KEY_SHOW_NOTIFICATION, false);
     }
 
 
     public void setVolumeSongLoop(float volume) {
-        getEditor().putFloat("VolumeSongLoop", volume).apply();
+        getEditor().putFloat(KEY_VOLUME_SONG_LOOP, volume).apply();
     }
 
     public float getVolumeSongLoop() {
         // An unset volume reads as 60, not 0.
-        return getSettings().getFloat("VolumeSongLoop", 60f);
+        return getSettings().getFloat(KEY_VOLUME_SONG_LOOP, 60f);
+    }
+
+    /**
+     * Forgets every option this class stores, so each getter returns its own default again and
+     * the first-run flag reads false. Only these keys are removed: the file is shared with any
+     * other SharedPreferencesService opened under the package name, so clearing it wholesale
+     * would wipe data this class does not own.
+     */
+    public void resetAllSettings() {
+        getEditor()
+                .remove(KEY_FIRST_SETTING)
+                .remove(KEY_REPEAT_WHILE_PLAYING_RECORD)
+                .remove(KEY_VIBRATE)
+                .remove(KEY_ANIMATION)
+                .remove(KEY_DEVICE_ROTATE)
+                .remove(KEY_SHOW_NOTIFICATION)
+                .remove(KEY_VOLUME_SONG_LOOP)
+                .apply();
     }
 }
